A container tab can take one child at a chosen position, or a whole list with no position, but there is no way to put a list of children at a chosen position. Callers have to loop and move the index along themselves, and a fixed index leaves the group reversed. Please let a group be inserted at a given index in list order, both for ready-made builders and for tab ids with a function that builds each tab. With ids, nothing should be inserted if building any of them fails. Existing implementations and callers must keep working unchanged.

The contract offers two ways to add children that do not meet. addChildAt takes an index and a single TabBuilder, while addChildren takes a List of TabBuilder and no index. The header comment says the same thing: children can be appended, inserted at an index, added as a list or updated. A caller that wants three tabs in the middle of the row has to write the loop on its own.

That loop is short but easy to get wrong. Take a container holding home, news and me, and a caller that wants A, B and C from index 2. Calling addChildAt(2, …) for each in turn puts A at 2, then B at 2 in front of A, then C in front of both, so the row reads home, news, C, B, A, me, assuming addChildAt shifts later children along as its name suggests. The index has to advance with each child. That rule belongs beside addChildAt, not in every caller.

So I want an addChildrenAt that takes an index and a list of builders and calls addChildAt with a position that grows by one per child. With the same input it makes the calls (2, A), (3, B) and (4, C), and the row becomes home, news, A, B, C, me. An empty list makes no calls at all. I pass the index through without checking it, because addChildAt is what decides which positions are valid and a second opinion here could disagree with it.

The replace methods already accept TabId lists with a function that turns an id into a TabBuilder, so callers that think in ids should not have to convert them first. A second addChildrenAt with that extra function argument covers them, in the same way that replaceChildren already comes in more than one shape. The differing argument count keeps the two overloads apart, which matters because List of TabBuilder and List of TabId would otherwise erase to the same signature.

The tempting shortcut for ids is the ranged replaceChildren with a count of 0. I prefer not to lean on it. Nothing in its declaration says what a zero count means, and an implementation might reasonably treat it as nothing to do. It also would not help callers who already hold builders. Going through addChildAt rests only on an operation whose purpose is inserting at an index.

For the id form I build every tab before inserting any. If the function is called and the child inserted in the same pass, ids x, y, z with a function that throws on y would leave x in the container and the other two missing. Collecting the builders into an ArrayList first means the exception reaches the caller before addChildAt is ever called. The guarantee covers building only: if addChildAt itself throws halfway through, the children before it stay in, and I do not try to roll that back because this contract gives no single-child removal in the places I am working with.

Both methods have to be default methods. TabContainerController implements this contract and there are probably other implementers, so a new abstract method would stop them compiling. A default leaves each of them as it is and gives them the new behaviour through the addChildAt they already have. Default methods in interfaces need Java 8 language support in the module, which is probably on already but should be checked before merging.

The cost is that a group goes in child by child, so an implementation that notifies observers on each insertion will probably do so once per child. I accept that for a default and say so in the comment, since an implementation with a true bulk insert can override the builder form, and the id form then benefits because it delegates to it. The header comment also needs to mention the new route, and addChildren deserves a short pointer so that someone looking for a position finds it.

Tests can use a small fake that records addChildAt calls. They should pin down that index 2 with three builders gives positions 2, 3 and 4 in list order, that an empty list records nothing, and that the id form calls the function once per id in order and records the same positions. The last case is a function that throws on the second id: the exception should come out and the fake should have recorded no insertion.

@@ -1,7 +1,9 @@
 /*
  * Contract for a tab that owns children in a tab tree. Children arrive as TabBuilder instances and
- * can be appended, inserted at an index, added as a list or updated. The replace methods instead
- * take TabId lists plus a function that turns each id into a TabBuilder. Selection works by index,
+ * can be appended, inserted at an index, added as a list or updated. A whole list can also be
+ * inserted at an index, given either as TabBuilders or as TabIds. The replace methods, and the
+ * insert that works on ids, take TabId lists plus a function that turns each id into a
+ * TabBuilder. Selection works by index,
  * by id, or by a child id inside a given parent id, and each call returns a boolean.
  */
 package app.tab2;
@@ -17,6 +19,7 @@
 import app.tabs.switcher.ExtParams;
 import app.tabs.switcher.PrimaryTabInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,22 @@
 
     void replaceChildren(int startIndex, int count, @NotNull List<TabId> children, @NotNull Function1<? super TabId, TabBuilder> buildTab);
 
+    /**
+     * Inserts a list of children known by id, keeping their order. Every id goes through buildTab
+     * before the first child is inserted, so if buildTab throws, none of them is added.
+     *
+     * @param index    position of the first new child, as in addChildAt
+     * @param children ids of the new children, in the order they should appear
+     * @param buildTab turns each id into the TabBuilder to insert
+     */
+    default void addChildrenAt(int index, @NotNull List<TabId> children, @NotNull Function1<? super TabId, TabBuilder> buildTab) {
+        List<TabBuilder> builders = new ArrayList<>(children.size());
+        for (TabId id : children) {
+            builders.add(buildTab.invoke(id));
+        }
+        addChildrenAt(index, builders);
+    }
+
     @NotNull
     StoreEditor getTreeAdapter();
 
@@ -37,6 +56,24 @@
     StateReader getTreeState();
 
     void addChildAt(int index, @NotNull TabBuilder child);
+
+    /**
+     * Inserts a list of children, keeping their order: the first one goes to index, the next one
+     * to index + 1 and so on. An empty list changes nothing.
+     *
+     * Each child goes through addChildAt on its own. An implementation that can insert a whole
+     * list in one step may override this.
+     *
+     * @param index    position of the first new child, as in addChildAt
+     * @param children the new children, in the order they should appear
+     */
+    default void addChildrenAt(int index, @NotNull List<TabBuilder> children) {
+        int position = index;
+        for (TabBuilder child : children) {
+            addChildAt(position, child);
+            position++;
+        }
+    }
 
     /**
      * Takes the same Observer type that ObserverRegistry calls through onChanged and onProgress;
@@ -48,6 +85,9 @@
 
     void addChild(@NotNull TabBuilder child);
 
+    /**
+     * Takes no position; addChildrenAt is the counterpart that inserts a list at an index.
+     */
     void addChildren(@NotNull List<TabBuilder> children);
 
     @NotNull
